The Carno model walks with its legs and turns its head, but the long two-segment tail stays frozen in a straight line behind the body whatever the entity does. For a large biped this reads as stiff: the tail is the longest part of the model and nothing about it reacts to walking or to standing still. The tail should sway side to side in time with the stride, bend along its two segments rather than swing as one rigid piece, and keep a slight idle drift when the entity is not moving.

Right now m_6973_ does two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the pitch of left_leg and right_leg from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. The tail base, tail_connected_to_body, is a top-level part with a field, but nothing ever writes an angle to it. Its second segment, tail_connected_to_tail_connected_to_body, has no field at all, so the animation method could not reach it even if it tried. The tail is therefore locked at whatever pose createBodyLayer gave it, which is no rotation at all.

The layout already supports a bending tail. The second segment is a child of the base and its pivot sits at z 19, exactly where the base box ends. A yaw set on the base swings the whole tail from the hip. A yaw set on the tip then turns it at the joint, on top of the base's turn. So the work is to expose the tip as a field and write yaw values to both parts each frame.

To reach the tip I fetch it from the base with m_171324_ and the child name, the same way the constructor already fetches the top-level parts from root. It has to come after tail_connected_to_body is assigned. The field uses the child's own name, matching how every other field here is named after its part. The constructor's doc comment says that every string must be a top-level name and that children are reached only through their parents, so I reword it to mention that the tail tip is fetched from the tail base. The header comment at the top of the file says m_6973_ only turns the head and swings the legs, which will no longer be the whole story, so that needs updating too.

For the motion I use the yaw, f_104204_, rather than the pitch the legs use. A walking biped shifts its weight from side to side, and the tail counters that sideways. I tie the base to the same Mth.m_14089_(limbSwing) the legs use, so one full leg cycle gives one full sweep left and right, and scale it by limbSwingAmount so it fades out as walking slows. The tip uses the same wave shifted back by a phase lag, so it trails the base and the tail visibly bends. I take the lag from the same cosine with a subtracted offset. That keeps Mth.m_14089_ as the only trig call and avoids bringing in another Mth method. For the idle drift I add a slow cosine of ageInTicks. At a rate of 0.05 it completes one cycle in about 126 ticks, roughly six seconds, which is calm enough to look like breathing rather than twitching.

I could have hard-coded the amplitudes inline, as the legs do with their bare 1f and -1f factors. The tail has three tuning values, though: walk sway, idle sway and tip lag. Named private static finals with a comment on their units make later tuning much easier. They are private, so nothing outside the class can come to depend on them.

Here are some numbers. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves both tail parts at yaw 0. Under the new lines, tailWalk is 0.25 and tailIdle is 0.05 × cos(0) = 0.05. The base gets cos(0) × 0.25 + 0.05 = 0.3. The tip gets cos(-1) × 0.25 + 0.05, which is about 0.5403 × 0.25 + 0.05 ≈ 0.185. Because the tip is a child, its effective turn relative to the body is about 0.485. With an entity standing still at limbSwingAmount 0 and ageInTicks 0, the walk term is 0. Both parts get 0.05, so the tip sits at about 0.1 relative to the body. At ageInTicks near 31.4, the idle cosine is near 0 and the tail passes through straight.

One edge case matters: the renderer builds one model and reuses it for every entity of the type. Any angle left over from one entity would bleed into the next. Since the new code assigns both yaws outright on every call instead of adding to them, each entity gets a fresh pose, just as the legs and head already do. Only yaw is written on the tail, so the tail's pitch, the head, the legs, and the baby scaling in m_7695_ all behave exactly as before. The renderer still builds the model from the same layer, and the layer definition itself is not changed, so saved layer data and registration are unaffected.

The head's yaw comes from netHeadYaw while the tail's comes from limbSwing, so the two move independently. That seems right, because the tail is not attached to the head in this model. The idle drift is always present, so the tail is never quite still. With an amplitude of 0.05 radians, about three degrees, it stays subtle.

A test should pin down a few things. With limbSwingAmount 0, both tail yaws must equal 0.05 × cos(ageInTicks × 0.05) exactly. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the base must be 0.3 and the tip about 0.185. Calling m_6973_ twice with different inputs must leave only the second set of values, showing that nothing accumulates. It is also worth checking that constructing the model from the baked layer finds the tip child without throwing, since a misspelled name there would only fail at runtime.

@@ -4,7 +4,8 @@
  * two-segment tail, a body group holding boxes and a neck, and a single body box. createBodyLayer
  * registers these under string names that the constructor fetches again, so the names must match
  * in both places. m_7695_ draws the six top-level parts, and m_6973_ turns the head from yaw and
- * pitch and swings the two legs with opposite signs.
+ * pitch, swings the two legs with opposite signs, and sways the two tail segments side to side,
+ * the tip trailing the base.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -32,10 +33,22 @@
 	public final ModelPart tail_connected_to_body;
 	public final ModelPart body_connected_to_body;
 	public final ModelPart bb_main;
+	// A child of tail_connected_to_body, kept as a field so m_6973_ can bend the tail at its
+	// joint.
+	public final ModelPart tail_connected_to_tail_connected_to_body;
+
+	// How far, in radians, the tail base sways side to side at full limbSwingAmount.
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	// How far, in radians, both tail segments drift while the entity stands still.
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	// The phase, in radians, by which the tail tip trails the base so the tail bends rather than
+	// swinging as one rigid piece.
+	private static final float TAIL_TIP_LAG = 1.0F;
 
 	/**
-	 * Each string must match a top-level name in createBodyLayer; children such as the feet and
-	 * the lower piece are reached only through their parents.
+	 * Each string passed to root must match a top-level name in createBodyLayer; the tail tip is
+	 * fetched from the tail base by its child name, and other children such as the feet and the
+	 * lower piece are reached only through their parents.
 	 */
 	public ModelFA_TR_Carno(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +57,7 @@
 		this.tail_connected_to_body = root.m_171324_("tail_connected_to_body");
 		this.body_connected_to_body = root.m_171324_("body_connected_to_body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail_connected_to_tail_connected_to_body = this.tail_connected_to_body.m_171324_("tail_connected_to_tail_connected_to_body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +98,7 @@
 		PartDefinition tail_connected_to_body = partdefinition.m_171599_("tail_connected_to_body", CubeListBuilder.m_171558_().m_171514_(194, 88).m_171488_(-6.0F, -10.0F, 0.0F, 12.0F, 21.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -29.0F, 14.0F));
 
 		// The second segment is placed at z 19, exactly where the first box ends (it spans z 0 to
-		// 19).
+		// 19), so a yaw set on it in m_6973_ bends the tail at that joint, on top of the base's yaw.
 		tail_connected_to_body.m_171599_("tail_connected_to_tail_connected_to_body", CubeListBuilder.m_171558_().m_171514_(0, 186).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 13.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 19.0F));
 
 		// The odd parent offsets are cancelled by the children: cube_r6 adds y -1.5122 and z
@@ -125,7 +139,8 @@
 
 	/**
 	 * The head angles are the degree inputs divided by about 57.3 with no base offset, so
-	 * headPitch 0 gives exactly 0 and a yaw of 45 gives about 0.785.
+	 * headPitch 0 gives exactly 0 and a yaw of 45 gives about 0.785. The tail yaws are assigned
+	 * outright on every call, so nothing carries over between entities sharing this model.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -135,5 +150,13 @@
 		// limbSwingAmount 0 both stay at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The tail sways once per full leg cycle, scaled by limbSwingAmount, plus a slow idle
+		// drift from ageInTicks that keeps it from freezing when the entity stands still.
+		float tailWalk = TAIL_WALK_SWAY * limbSwingAmount;
+		float tailIdle = TAIL_IDLE_SWAY * Mth.m_14089_(ageInTicks * 0.05F);
+		this.tail_connected_to_body.f_104204_ = Mth.m_14089_(limbSwing) * tailWalk + tailIdle;
+		// The tip runs the same wave TAIL_TIP_LAG behind the base; being a child, its yaw adds to
+		// the base's.
+		this.tail_connected_to_tail_connected_to_body.f_104204_ = Mth.m_14089_(limbSwing - TAIL_TIP_LAG) * tailWalk + tailIdle;
 	}
 }
